The PiP app picker in the settings screen shows a confusing list. An app with more than one launcher icon appears several times. The entries come in whatever order the package manager returns them, so finding an app in a long list is tedious. The list is also built in fixed scratch storage of 400 slots, so a device with more launchable apps crashes when the button is pressed.

The picker should list each app exactly once, sorted alphabetically by its label, with no upper limit on how many apps it can show. It should still preselect the saved PiP start app and still leave out this app and settings packages.

Today the default branch of onTouch builds the picker on ACTION_DOWN. It queries every launcher activity through queryIntentActivities with flag 128. It walks the result, skipping "welsafen.VXR" and any package whose name contains "settings". It writes the label and package of every kept entry into two `String[400]` scratch arrays and counts them in appsCount. Then it copies the filled part into `fragment.stringSlots` and `fragment.secondaryStringSlots` and hands the labels to `setSingleChoiceItems` together with `fragment.spareIndex` as the checked item.

There are three weaknesses here, all from the same loop. The query returns one ResolveInfo per launcher activity, not per application, and the loop never checks whether a package was already taken. The existing comment even says an app with two launcher icons appears twice. Both rows carry the same label, because the label comes from `applicationInfo`, so the user sees two identical lines with nothing to tell them apart.

The second weakness is the hard bound. `appNames[appsCount]` is written with no check against 400. On a device with 450 launchable activities left after the filters, the 401st kept entry writes index 400 and throws ArrayIndexOutOfBoundsException inside the touch handler. That kills the settings screen. The count includes duplicate activities, so fewer than 400 distinct apps can already reach the limit.

The third weakness is order. The list comes straight from the package manager, so it has no alphabetical order. In a dialog of a hundred or more rows, that makes the picker hard to use.

I want one rewrite of the list-building code that fixes all three: a growable list, one entry per package, sorted by label. I move the query and filtering into a private static helper, collectPickerApps, that takes the PackageManager and returns a `List` of a small private holder class, PickerApp, with a label and a package name. The touch branch then only turns that list into the two fragment arrays and works out the preselected index.

Keeping label and package together in one object matters for the sort. If I sorted `stringSlots` on its own, the packages in `secondaryStringSlots` would no longer line up with the labels. The choice listener, built as `CancelClickListener(2, fragment)`, probably reads the package by the tapped index, so it would store the wrong app. Sorting pairs and only then splitting them into the two arrays keeps label i and package i describing the same app, as the existing comment promises.

For deduplication I keep a `HashSet` of seen package names and skip an entry when `add` returns false. Because the label is read from `applicationInfo`, which is the same for every activity of a package, keeping the first occurrence loses nothing the dialog shows. I apply the same two filters as before, the own package and names containing "settings", before the dedupe check. So the set of packages offered stays exactly what it is today, minus the repeats.

For ordering I use `java.text.Collator.getInstance()` rather than plain `String.compareTo` or `CASE_INSENSITIVE_ORDER`. Labels here are often Cyrillic and mixed in case. Collator orders them the way a reader of the current locale expects. When two different packages share a label, I break the tie on package name so the order is stable and repeatable between presses.

The preselection changes shape. The old loop set `spareIndex` while scanning and, with duplicates, the last matching index won. Now each package appears once, so at most one row can match, and I set `spareIndex` inside the copy loop. It then refers to the sorted position, which is the index the dialog actually uses. I read `package_name_pip_start` once before the loop instead of once per entry. The default of -1 stays, so a saved package that is no longer installed, or a blank one, still leaves nothing checked. The `selectedApps` scratch array was never read outside the loop, so it goes away with the other scratch arrays, as does the unused `lastPackage` local.

Two examples. Suppose the launcher query returns, in this order, "Почта" (com.mail), "Карты" (com.maps, main activity), "Музыка" (com.music) and "Карты" (com.maps, second launcher activity), and the saved package is com.maps. Today the dialog shows Почта, Карты, Музыка, Карты with index 3 checked. After the rewrite it shows Карты, Музыка, Почта with index 0 checked, and `secondaryStringSlots` is com.maps, com.music, com.mail. Now take a device whose query yields 450 entries that pass the filters. Today the press throws at index 400. Afterwards the dialog opens with at most 450 rows, fewer if some packages repeat.

Edge cases: an empty query result still gives two empty arrays and -1, as before. A package with a null-looking label still gets `toString()` of whatever loadLabel returns, exactly as before. The ACTION_DOWN versus other-action colour handling, the dialog title, buttons, FLAG_NOT_FOCUSABLE and button text sizes are untouched. Variants 0 and 1 are untouched, and the constructor and public fields keep their names. So the three `new FragmentTouchListener(this, n)` calls in the fragment keep working unchanged.

Apart from the code itself, the file header comment needs to mention that the dialog lists one entry per app sorted by name. The comment before `setSingleChoiceItems` talks about "the scan above" and should refer to the sorted position of the saved package instead. The flag-128 comment moves into the helper, reworded to say the repeats are dropped. The imports gain Collator, ArrayList, Collections, Comparator, HashSet and Set, all from the standard library. I write the comparator as an anonymous class to match the file's plain Java style.

A test should pin down several things. Duplicate launcher activities of one package collapse to one row. Rows come out in Collator order, with package name breaking ties. `secondaryStringSlots[i]` belongs to `stringSlots[i]` after sorting. `spareIndex` equals the sorted position of the saved package, or -1 when it is absent. More than 400 entries no longer throw. The own package and "settings" packages must still be missing from the list.

@@ -2,8 +2,9 @@
  * Handles touches on three buttons of a PiP settings fragment, choosing its behaviour from the
  * variant number given at construction. On a press, variant 0 or 1 clears stored preferences and
  * shows a toast asking for a restart. Any other variant opens a single-choice dialog of launchable
- * apps for the PiP window. Each variant turns its button red while pressed and back to blue on
- * every other touch action, reading the button and host activity from the owning fragment.
+ * apps for the PiP window, one entry per app and sorted by name. Each variant turns its button red
+ * while pressed and back to blue on every other touch action, reading the button and host activity
+ * from the owning fragment.
  */
 package app.settings;
 
@@ -18,7 +19,13 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -108,49 +115,25 @@
                     Context context = fragment.hostActivity;
                     Intrinsics.checkNotNull(context);
                     PackageManager pm = context.getPackageManager();
-                    // List launcher activities of other apps to choose the one started in PiP
-                    Intent mainIntent = new Intent("android.intent.action.MAIN", null);
-                    mainIntent.addCategory("android.intent.category.LAUNCHER");
-                    // Flag 128 is PackageManager.GET_META_DATA; the result has one entry per
-                    // launcher activity, so an app with two launcher icons appears twice.
-                    List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, 128);
-                    Intrinsics.checkNotNullExpressionValue(pkgAppsList, "queryIntentActivities(...)");
-                    // Fixed-size scratch arrays hold up to 400 entries, filled from index 0 while
-                    // appsCount counts the kept apps.
-                    String[] appNames = new String[400];
-                    String[] appPackages = new String[400];
-                    boolean[] selectedApps = new boolean[400];
-                    int appsCount = 0;
-                    // Minus one means no item is preselected; the scan below overwrites it when an
+                    // One entry per launchable package, already sorted by label.
+                    List<PickerApp> apps = collectPickerApps(pm);
+                    String savedPackage = WeatherUtils.getStringPref("package_name_pip_start", "");
+                    int appsCount = apps.size();
+                    // Minus one means no item is preselected; the loop below overwrites it when an
                     // app matches the saved package.
                     fragment.spareIndex = -1;
-                    for (ResolveInfo app : pkgAppsList) {
-                        // Skips this app's own package and any package name containing "settings",
-                        // so the list never offers them.
-                        if (!Intrinsics.areEqual(app.activityInfo.packageName, "welsafen.VXR")) {
-                            String packageName = app.activityInfo.packageName;
-                            Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                            if (!packageName.contains("settings")) {
-                                appNames[appsCount] = app.activityInfo.applicationInfo.loadLabel(pm).toString();
-                                appPackages[appsCount] = app.activityInfo.packageName;
-                                // If the saved package appears more than once, the last matching
-                                // index wins.
-                                if (Intrinsics.areEqual(appPackages[appsCount], WeatherUtils.getStringPref("package_name_pip_start", ""))) {
-                                    selectedApps[appsCount] = true;
-                                    fragment.spareIndex = appsCount;
-                                }
-                                String lastPackage = app.activityInfo.packageName;
-                                appsCount++;
-                            }
-                        }
-                    }
-                    // Copies only the filled part into two index-aligned arrays, so label i and
-                    // package i describe the same app; with no apps both arrays are empty.
+                    // Copies the sorted list into two index-aligned arrays, so label i and package
+                    // i describe the same app; with no apps both arrays are empty.
                     fragment.stringSlots = new String[appsCount];
                     fragment.secondaryStringSlots = new String[appsCount];
                     for (int index = 0; index < appsCount; index++) {
-                        fragment.stringSlots[index] = appNames[index];
-                        fragment.secondaryStringSlots[index] = appPackages[index];
+                        PickerApp entry = apps.get(index);
+                        fragment.stringSlots[index] = entry.label;
+                        fragment.secondaryStringSlots[index] = entry.packageName;
+                        // Each package appears only once, so at most one index can match.
+                        if (Intrinsics.areEqual(entry.packageName, savedPackage)) {
+                            fragment.spareIndex = index;
+                        }
                     }
                     FragmentActivity dialogContext = fragment.hostActivity;
                     Intrinsics.checkNotNull(dialogContext);
@@ -159,8 +142,8 @@
                     CharSequence[] items = fragment.stringSlots;
                     int checkedIndex = fragment.spareIndex;
                     CancelClickListener choiceListener = new CancelClickListener(2, fragment);
-                    // The checked index comes from the scan above, and each tap on an item goes to
-                    // the choice listener built with the fragment.
+                    // The checked index is the sorted position of the saved package, and each tap
+                    // on an item goes to the choice listener built with the fragment.
                     dialog.setSingleChoiceItems(items, checkedIndex, choiceListener);
                     dialog.setPositiveButton("Готово", new DialogClickListener(4));
                     dialog.setNegativeButton("Отмена", new DialogClickListener(5));
@@ -188,4 +171,63 @@
             }
         }
     }
+
+    /**
+     * Lists the apps offered by the PiP picker: one entry per launchable package, leaving out this
+     * app's own package and any package name containing "settings", sorted by label in the order
+     * of the current locale and then by package name.
+     */
+    private static List<PickerApp> collectPickerApps(PackageManager pm) {
+        // List launcher activities of other apps to choose the one started in PiP
+        Intent mainIntent = new Intent("android.intent.action.MAIN", null);
+        mainIntent.addCategory("android.intent.category.LAUNCHER");
+        // Flag 128 is PackageManager.GET_META_DATA; the result has one entry per launcher
+        // activity, so an app with two launcher icons comes back twice and is kept once below.
+        List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, 128);
+        Intrinsics.checkNotNullExpressionValue(pkgAppsList, "queryIntentActivities(...)");
+        Set<String> seenPackages = new HashSet<>();
+        List<PickerApp> apps = new ArrayList<>();
+        for (ResolveInfo app : pkgAppsList) {
+            String packageName = app.activityInfo.packageName;
+            Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+            // Skips this app's own package and any package name containing "settings", so the
+            // list never offers them.
+            if (Intrinsics.areEqual(packageName, "welsafen.VXR") || packageName.contains("settings")) {
+                continue;
+            }
+            // The label comes from the application, so later activities of a package seen
+            // before would only repeat the same row.
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+            String label = app.activityInfo.applicationInfo.loadLabel(pm).toString();
+            apps.add(new PickerApp(label, packageName));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<PickerApp>() {
+            @Override
+            public int compare(PickerApp first, PickerApp second) {
+                int byLabel = collator.compare(first.label, second.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                // Equal labels of different packages keep a stable order between presses.
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+        return apps;
+    }
+
+    /**
+     * One row of the PiP picker, keeping the label and its package together while sorting.
+     */
+    private static final class PickerApp {
+        final String label;
+        final String packageName;
+
+        PickerApp(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
 }
